The media metrics part of this wrapper class is only half there. Callers can create network event and playback error event builders but cannot fill in a single field through the class. The playback metrics and track change builders get only a few of their fields. No finished event can be built from any of them. Code that wants to report network changes, playback errors or full track and playback details has to go back to the platform builders directly, which defeats the point of the wrapper. The class should cover the commonly used fields of all four metrics builders and produce the finished events.

The class is a set of static forwarders around platform builders. Each one either makes a builder or passes one value to a builder it is given. For media metrics there are four builder types. `newNetworkEventBuilder` returns a fresh `NetworkEvent.Builder`, `setJobServiceInvoker` returns a `PlaybackErrorEvent.Builder`, `setUnsubscribeHandler` returns a `PlaybackMetrics.Builder`, and `addSupportedVideoMimeType(int)` returns a `TrackChangeEvent.Builder` for a given track type. What follows in the class is uneven. The network and error builders have no setters at all. Playback metrics get three: playback type, stream type and media duration. Track change gets the track state plus frame rate, sample rate, language and region. None of the four has a way to turn the builder into an event.

That is the real gap. A builder with no setters and no build step is close to useless through this class. A caller holding a `NetworkEvent.Builder` from `newNetworkEventBuilder` can only reach the platform API directly. That also means it carries the SDK-level reasoning itself, which the header comment says callers carry anyway. The same goes for a playback error, which without an exception or error code carries no information.

I want to fill the gap along the lines the class already follows: one static method per platform call, each a single forwarding line. For the network event that means the network type and the time since the session was created, which together say what changed and when. For the error event it means the exception, the error code, the sub error code and the time since creation. For playback metrics I add the stream source, the DRM type, the content type and the dropped video frame count. Those are what a player typically knows once it has selected its media and rendered some of it. For track changes I add the change reason, the sample mime type, the bitrate, the width and height, and the channel count. Each of the four also gets a build method that returns the finished event.

I keep the setters returning void, like every non-capability setter in the class. The header comment states that split explicitly, with capability methods chaining and the other setters returning nothing, and I do not want a second style in the same file. The build methods are different, because returning the event is their whole purpose. They return `NetworkEvent`, `PlaybackErrorEvent`, `PlaybackMetrics` and `TrackChangeEvent`. Those types are already imported because the builder types are their nested classes, so no new import is needed. `Exception` comes from java.lang.

Naming needs care. Several existing names do not describe what they do. `setPlaybackMetricsPlaybackType` sets the stream type, `setPlaybackMetricsStreamType` sets the media duration, and `setChipCloseIconTintList` sets the video frame rate. I leave all of those alone, because other code probably calls them by those names and renaming would break it. The new methods are named for what they set, prefixed by the event they belong to, such as `setPlaybackErrorCode`, `setPlaybackMetricsDrmType`, `setTrackBitrate` and `buildTrackChangeEvent`. That keeps them from colliding with existing static names. `addSupportedVideoMimeType` and `setLanguageRegion` are already taken with other parameter lists, so a bare name like `setSampleMimeType` next to them would invite confusion. The prefix makes it obvious which builder a method expects.

Placement matters because some comments describe ordering. The comment on `setJobServiceResponseInvoker` says the next method sets the stream type and the one after it the media duration. I put the new playback metrics setters after `setPlaybackMetricsStreamType`, so that chain stays true. The comment on `setChipCloseIconTintList` says the following methods set the audio sample rate, then the language and the language region. I put the new track setters either before that method, right after `setElementsReportingNeeded`, or after `setLanguageRegion`. Nothing new lands inside the sequence it describes. Channel count goes at the end for that reason, even though it sits naturally beside sample rate.

The header comment does become false. It says each method either creates a builder or sets one value on a builder it is given, and the build methods do neither. I reword that sentence to name the third kind while keeping the rest unchanged. That rest covers the chaining split and the warning that nothing checks the SDK level. The warning stays accurate, since all of these platform methods share the API level of the builders the class already uses. The new methods add no checks, the same as the existing ones.

As an example, take a network event. Today a caller runs `newNetworkEventBuilder()` and has nothing else in this class to call, so no `NetworkEvent` can come out of it this way. With the new methods, the caller runs `setNetworkType(b, 2)`, then `setNetworkEventTimeSinceCreatedMillis(b, 1500L)`, then `buildNetworkEvent(b)`. The result is an event whose network type reads back as 2 and whose time since creation reads back as 1500. The wrappers pass the values through unchanged, so the meaning of 2 is whatever the platform constant says.

A second example is a video track. Today a caller can create the builder with `addSupportedVideoMimeType(type)`, call `setElementsReportingNeeded` to set state 0, and set frame rate and language, but still cannot build. Now the same caller can add `setTrackSampleMimeType(b, "video/hevc")`, `setTrackWidth(b, 1920)`, `setTrackHeight(b, 1080)` and `setTrackBitrate(b, 4000000)`. Then `buildTrackChangeEvent(b)` returns an event carrying all of those along with the earlier frame rate and language. The values reach the platform builder exactly as given.

There are a few edge cases. The error setter takes an `Exception`, and passing null is a question for the platform, not for a one-line forwarder. I add no null guard, in keeping with the rest of the class. A builder can be built more than once, and whatever the platform does then stays its business. The wrappers keep no state of their own, so building twice just calls `build()` twice on the same builder. Fields a caller never sets keep the platform defaults, because the wrappers only ever touch the field they name. Track state stays where `setElementsReportingNeeded` and, probably, `MediaEventBuilders.setConfigure` put it. The change reason and the other new track setters are independent of it.

I deliberately do not cover every field the platform builders expose. The metrics bundle, player name and version, experiment ids and byte counters are left out. The class has so far wrapped only what its callers need, and I want the set to stay close to what a playback reporter uses for these four events, not a mechanical mirror of the platform API. If more fields turn out to be needed, each is one more forwarder in the same pattern.

A test should run on a platform level that has these APIs. It should build each of the four events through the wrappers only and read every field back through the platform getters. That pins down that each wrapper forwards to the right setter, which matters given how easily a name and its target drift apart in this file. The test should check the error code and sub error code separately, width and height separately, and the playback metrics content type and DRM type separately, because those are same-typed pairs that could be swapped without anything failing at compile time.

@@ -1,9 +1,10 @@
 /*
  * Static one-line wrappers that forward to platform builders for notifications, jobs, display
- * corners, media capabilities and media metrics events. Each either creates a builder or sets one
- * value on a builder it is given; the capability methods return the builder so calls can be
- * chained, while the other setters return nothing. None of them checks the SDK level, so callers
- * must reach them only on platforms that provide these APIs.
+ * corners, media capabilities and media metrics events. Each creates a builder, sets one value on
+ * a builder it is given, or builds the finished metrics event from such a builder; the capability
+ * methods return the builder so calls can be chained, while the other setters return nothing.
+ * None of them checks the SDK level, so callers must reach them only on platforms that provide
+ * these APIs.
  */
 package unnamed;
 
@@ -67,8 +68,40 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int type) {
+        builder.setNetworkType(type);
+    }
+
+    public static void setNetworkEventTimeSinceCreatedMillis(NetworkEvent.Builder builder, long v) {
+        builder.setTimeSinceCreatedMillis(v);
+    }
+
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static PlaybackErrorEvent.Builder setJobServiceInvoker() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    public static void setPlaybackErrorException(PlaybackErrorEvent.Builder builder, Exception e) {
+        builder.setException(e);
+    }
+
+    public static void setPlaybackErrorCode(PlaybackErrorEvent.Builder builder, int v) {
+        builder.setErrorCode(v);
+    }
+
+    public static void setPlaybackSubErrorCode(PlaybackErrorEvent.Builder builder, int v) {
+        builder.setSubErrorCode(v);
+    }
+
+    public static void setPlaybackErrorTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long v) {
+        builder.setTimeSinceCreatedMillis(v);
+    }
+
+    public static PlaybackErrorEvent buildPlaybackErrorEvent(PlaybackErrorEvent.Builder builder) {
+        return builder.build();
     }
 
     public static PlaybackMetrics.Builder setUnsubscribeHandler() {
@@ -94,12 +127,52 @@
         builder.setMediaDurationMillis(v);
     }
 
+    public static void setPlaybackMetricsStreamSource(PlaybackMetrics.Builder builder, int v) {
+        builder.setStreamSource(v);
+    }
+
+    public static void setPlaybackMetricsDrmType(PlaybackMetrics.Builder builder, int v) {
+        builder.setDrmType(v);
+    }
+
+    public static void setPlaybackMetricsContentType(PlaybackMetrics.Builder builder, int v) {
+        builder.setContentType(v);
+    }
+
+    public static void setPlaybackMetricsVideoFramesDropped(PlaybackMetrics.Builder builder, int v) {
+        builder.setVideoFramesDropped(v);
+    }
+
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
+
     public static void setElementsReportingNeeded(TrackChangeEvent.Builder builder) {
         // 0 is TrackChangeEvent.TRACK_STATE_OFF; MediaEventBuilders.setConfigure sets the opposite
         // state.
         builder.setTrackState(0);
     }
 
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String s) {
+        builder.setSampleMimeType(s);
+    }
+
+    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int v) {
+        builder.setBitrate(v);
+    }
+
+    public static void setTrackWidth(TrackChangeEvent.Builder builder, int v) {
+        builder.setWidth(v);
+    }
+
+    public static void setTrackHeight(TrackChangeEvent.Builder builder, int v) {
+        builder.setHeight(v);
+    }
+
     public static void setChipCloseIconTintList(TrackChangeEvent.Builder builder, float v) {
         // Sets the video frame rate; the following methods set the audio sample rate, then the
         // language and the language region.
@@ -118,4 +191,12 @@
         builder.setLanguageRegion(s);
     }
 
+    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int v) {
+        builder.setChannelCount(v);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
+
 }
